The gate tests only ever move a stored switch one way, to 0. With ads switched off they check that the reward dialog hides its ad button, but not that the user can still get out of that dialog, and they never turn ads on again. A stale off state would therefore go unnoticed. Please cover the ad switch in both directions: its getter should follow the stored value, the ad-free dialog should still cancel without running the action, and banners, the ad button and the deferred counted click should all return once ads are back on.

The switch cases here share one shape: store 0, then look at what disappears. The first-install case writes 0 under SHOW_FUNCTION_STATUS and sees its getter flip to false, and the ad-off case writes 0 under AD_SWITCH, opens the reward dialog and expects tvAd to be GONE. Both show that a stored value can turn something off. Neither shows that storing the opposite value brings it back, and that return trip is where a cached flag or a view left hidden would show up.

The ad-off case also leaves its dialog open. It reads the visibility of tvAd and moves straight on to countClick, which runs the action at once, so runs is 1. Nothing in between says whether the dialog without an ad button can be closed, or whether closing it leaves the action alone. I want that settled before the counted click, while runs is still 0, because afterwards an action wrongly run by the dialog would only surface as a confusing total of 2 in the existing check.

I can stay close to what the tests already do. The ad switch is written through MmkvUtils.save with an int, so a small helper taking a boolean and storing 1 or 0 keeps the key and the encoding in one place now that several cases write both values. A second helper opens the reward dialog and returns the latest shadow dialog. Repeating the raw save and the two dialog lines each time would also work, but the on and off steps would be harder to read. Saving 1 for on is my inference from 0 meaning off, and the getter check confirms or refutes it directly.

The getter comes first, beside the existing check on the stored int. With setAdSwitch(false) the stored value is 0 and getAdSwitch should be false; with setAdSwitch(true) it is 1 and the getter should be true. Today that block stops after the other switch reads false. Pinning the getter separately helps with diagnosis: if it fails, the stored reading is at fault, and if it passes while the new round-trip case fails, the fault lies in something that uses the switch. Ending on 1 also means the block does not leave ads off behind it.

For the round trip I use one banner container throughout. A fresh container for the on half would pass even if the off half had hidden the first one for good. Off, it should hold 0 children; on, it should be VISIBLE with exactly 1. I go through AdShowHelper with the 300 by 75 size the neighbouring banner case describes, and pass the current getter result as the second flag. That flag is probably the ad switch, since the neighbouring comment speaks only of explicit flags, so its meaning should be checked against the helper's signature.

The dialog needs the same treatment. In the off half I open it, expect tvAd to be GONE and dismiss it; in the on half I open it again and expect VISIBLE. I do not click the ad button there, because what is at stake is whether the offer comes back, and visibility answers that without mixing a reward result into the run count.

The counted click ends the case. With ads off, countClick(activity, 1, action) takes runs from 0 to 1 immediately. After ads return, the same call should leave runs at 0 until the looper is idled, and then bring it to 1. Checking both moments matters, since a final count of 1 alone would look the same whether the click was deferred or not. I make only one counted click in this case so that it does not depend on how clicks accumulate between calls.

No existing check needs loosening. The ad-off case keeps its GONE assertion and its later count of 1, because cancelling must add nothing. Its leading comment stays accurate, and the extra cancel step gets a comment of its own. I leave the purchase side of these gates alone, as the gap concerns only the stored ad switch.

@@ -81,6 +81,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the ad switch under its own key, as 1 for on and 0 for off. */
+    private static void setAdSwitch(boolean on) {
+        MmkvUtils.save(SwitchKeyV3Helper.AD_SWITCH, on ? 1 : 0);
+    }
+
+    /** Asks for the shared action through the reward gate and returns the dialog that opens. */
+    private Dialog openRewardDialog() {
+        AdUtil.clickAdAndPayWithIncentiveMode(activity, 1, 1, action);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void freshInstallShowsAllFunctionsWithPayAndAdsOn() {
         assertTrue(SwitchKeyUtils.getShowFunctionStatus());
@@ -91,6 +102,11 @@
         // rather than returning a fixed default.
         MmkvUtils.save(SwitchKeyUtils.SHOW_FUNCTION_STATUS, 0);
         assertFalse(SwitchKeyUtils.getShowFunctionStatus());
+        // The ad switch follows its stored int in both directions.
+        setAdSwitch(false);
+        assertFalse(SwitchKeyV3Helper.getAdSwitch());
+        setAdSwitch(true);
+        assertTrue(SwitchKeyV3Helper.getAdSwitch());
     }
 
     @Test
@@ -154,14 +170,42 @@
     public void adSwitchOffOffersNoAdAndShowsNoBanner() {
         // With the ad switch stored as 0, the dialog hides its ad button, countClick runs the
         // action at once (runs becomes 1) and the banner container gets no child.
-        MmkvUtils.save(SwitchKeyV3Helper.AD_SWITCH, 0);
-        AdUtil.clickAdAndPayWithIncentiveMode(activity, 1, 1, action);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.tvAd).getVisibility());
+        setAdSwitch(false);
+        Dialog dialog = openRewardDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvAd).getVisibility());
+        // Without its ad button the dialog can still be cancelled, and that runs nothing.
+        dialog.findViewById(R.id.tvCancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runs);
         AdUtil.countClick(activity, 1, action);
         assertEquals(1, runs);
         FrameLayout banner = new FrameLayout(activity);
         AdUtil.showBannerAd(activity, banner, "banner");
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void adSwitchTurnedBackOnBringsTheAdsBack() {
+        // The same container is used for both states, so one left hidden by the off state fails.
+        FrameLayout banner = new FrameLayout(activity);
+        setAdSwitch(false);
+        AdShowHelper.showBannerAd(false, SwitchKeyV3Helper.getAdSwitch(), activity, banner, "banner", 300, 75, null);
+        assertEquals(0, banner.getChildCount());
+        Dialog dialog = openRewardDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvAd).getVisibility());
+        dialog.dismiss();
+
+        setAdSwitch(true);
+        AdShowHelper.showBannerAd(false, SwitchKeyV3Helper.getAdSwitch(), activity, banner, "banner", 300, 75, null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, openRewardDialog().findViewById(R.id.tvAd).getVisibility());
+        // The counted click is deferred again instead of running at once.
+        AdUtil.countClick(activity, 1, action);
+        assertEquals(0, runs);
+        idle();
+        assertEquals(1, runs);
     }
 
     @Test
